Every hardware command goes out with the same link type, timeout and flags, because those three values are fixed where the request body is built. A caller who needs a longer wait for a slow unit, or a particular link, has no way to ask for it, for one unit or for a batch. Let code that builds a command body or a batch of commands choose these values, with one choice applying to the whole batch. Reject a negative timeout straight away. Commands built without any choice must be sent exactly as they are today.

The body of a unit/exec_cmd request comes from buildParam, which takes an item id, a command name and a params string. Those three vary with the caller. The other three properties do not: linkType is always written as an empty string, timeout as 60 and flags as 0. The comment above the last two says so openly, noting that they are constants and not arguments. So the request has six fields, and the caller controls only half of them.

That matters because the fixed half describes how a command is carried out, and this is the part most likely to differ between units and situations. A unit that answers slowly and one that answers at once get the same timeout. A caller who wants a certain link cannot say so. The only way round it today is to take the JsonObject and overwrite its properties afterwards, which makes the caller repeat property names that belong here.

For batches even that way out is missing. The loop behind executeCommands calls buildParam for each id and hands the object straight to operations.add, so the caller only gets the finished BatchBuilder. Opening up buildParam alone would therefore solve half the problem. The batch path has to accept the same choice and pass it to every operation it queues.

I want the three values to travel together as one small type, ExecOptions, nested in the class. The obvious alternative is three more parameters on buildParam and three more on whatever builds the batch. That repeats the defaults in two signatures, and they could drift apart. With one type, the empty link type, the 60 and the 0 each stand in a single place, and both builders take a whole ExecOptions that falls back to those defaults.

The batch needs an entry point that callers can really reach. ApiCreator hands out the implementation typed as CommandApi, so a four-argument method on the implementation class would be hidden from anyone holding that type, and extending the interface means work outside this class. The loop, however, uses nothing from the instance: it creates a BatchBuilder, calls buildParam and creates parsers. So I move it into the companion as buildBatch, next to buildParam, which CommandService already calls directly on CommandApiImpl. executeCommands then delegates to it with its three arguments. Whether the interface should later gain an options argument too can be decided separately.

Existing callers have to keep both their source and their results. CommandService calls buildParam with an id, a command name and params. With the options parameter last and defaulted, that call still compiles and resolves to a default ExecOptions. The properties are also added in the same order as before, so the serialised object should not change for such a caller. The compiled signature of buildParam does gain a parameter, so code built against the old one has to be recompiled. That is probably a non-issue, as the callers I know of are in the same program.

Take item id 42, command name "reboot" and params "x". Under the present lines the object holds itemId 42, commandName "reboot", linkType "", param "x", timeout 60 and flags 0, and no argument can alter the last two or the link type. Under the new lines the same three-argument call gives exactly those six values. Adding ExecOptions(timeout = 300) gives the same object with timeout 300, while linkType stays empty and flags stay 0, because each option has its own default.

For a batch, take ids 3 and 8. Today the builder receives two operations, both with timeout 60. Calling buildBatch with those ids and ExecOptions(timeout = 300) queues two operations that both carry 300, while executeCommands with the same ids still queues two with 60. An empty array still gives an empty builder and a repeated id still yields a repeated operation, since the loop itself is the same. Each operation also keeps its own ErrorParser. I see no reason to start sharing one, as I would first have to check whether the parser holds state.

One options value covers the whole batch. I consider a per-unit choice, such as a function from id to options, but the loop already treats command name and params as common to all ids, and options fit that pattern. Someone who needs different timeouts for different units can group the ids and build a batch per group, or call buildParam for each unit and queue the bodies directly.

On validation I stay cautious. A negative timeout makes no sense as a waiting time, so ExecOptions refuses it in its init block with an IllegalArgumentException from require, at the point where the mistake is made and before any request exists. Zero is let through, because nothing here tells me how the server treats it. The same goes for linkType and flags: I do not know from this code which values the server accepts, so they are passed on as given, and I would rather not invent a list of allowed ones. The defaults pass the check, so no existing call can start to throw.

The comments need care, since several describe the constants. The header says executeCommands fills the builder itself, which stops being quite true once it delegates, and it should also say where the three values come from. The description of buildParam calls them fixed, and the remark about constants goes away with the constants. The notes about empty arrays and duplicate ids move with the loop, so they sit beside the code they explain.

Tests should first pin the unchanged case: buildParam with three arguments returns the six values above. Next, a body built with a non-default link type, timeout and flags must carry each under its own property, using three distinct values so that a mix-up would show. For batches, a test should check that every queued operation carries the chosen options, and that executeCommands still produces the defaults; how easily that is inspected depends on BatchBuilder and still has to be checked. Last, a timeout of -1 must throw, and 0 must be accepted.

@@ -2,8 +2,10 @@
  * Sends hardware-command requests to a Wialon server through ApiClient. The two direct calls post
  * a form with svc, params and sid to the endpoint's ajax.html path. They pass any non-successful
  * HTTP response to throwNetworkException before parsing, and they run inside withTry, whose value
- * is the returned RemoteResponse. executeCommands sends nothing itself; it fills a new
- * BatchBuilder with one unit/exec_cmd operation per unit, each body built by buildParam.
+ * is the returned RemoteResponse. executeCommands sends nothing itself; it returns a new
+ * BatchBuilder, filled by buildBatch with one unit/exec_cmd operation per unit, each body built by
+ * buildParam. The link type, timeout and flags of a command come from ExecOptions, whose defaults
+ * apply when the caller chooses none.
  */
 package com.jalberix.wialon.remote.api.commands
 
@@ -67,45 +69,68 @@
         itemId: LongArray,
         commandName: String,
         params: String,
-    ): BatchBuilder {
-        // A fresh builder is made on each call. For itemId = [3, 8] it holds two unit/exec_cmd
-        // operations with the same command name and params. An empty array gives an empty builder,
-        // and duplicate ids are not filtered.
-        val operations = BatchBuilder()
-        for (it in itemId) {
-            // Each queued operation gets its own ErrorParser instance.
-            operations.add(
-                "unit/exec_cmd",
-                buildParam(it, commandName, params),
-                ErrorParser(Gson()),
-            )
+    ): BatchBuilder =
+        buildBatch(itemId, commandName, params)
+
+    /**
+     * How a unit/exec_cmd request is to be carried out. The values go into the request as given;
+     * the defaults are what a command is sent with when the caller chooses nothing.
+     */
+    class ExecOptions(
+        val linkType: String = "",
+        val timeout: Int = 60,
+        val flags: Int = 0,
+    ) {
+        init {
+            require(timeout >= 0) { "timeout must not be negative: $timeout" }
         }
-
-        return operations
     }
 
     companion object {
         /**
          * Builds the exec_cmd params object. For example, itemId 42, commandName "reboot" and
          * params "x" give an object with those values under itemId, commandName and param, plus
-         * the fixed linkType, timeout and flags.
+         * the linkType, timeout and flags taken from options.
          */
         fun buildParam(
             itemId: Long,
             commandName: String,
             params: String,
+            options: ExecOptions = ExecOptions(),
         ): JsonObject {
             val result = JsonObject()
 
             result.addProperty("itemId", itemId)
             result.addProperty("commandName", commandName)
-            result.addProperty("linkType", "")
+            result.addProperty("linkType", options.linkType)
             result.addProperty("param", params)
-            // timeout and flags are constants here, not arguments, so every command built this way
-            // is sent with the same values.
-            result.addProperty("timeout", 60)
-            result.addProperty("flags", 0)
+            result.addProperty("timeout", options.timeout)
+            result.addProperty("flags", options.flags)
             return result
+        }
+
+        /**
+         * Fills a fresh builder with one unit/exec_cmd operation per entry of itemId, all with the
+         * same command name, params and options. For itemId = [3, 8] it holds two operations. An
+         * empty array gives an empty builder, and duplicate ids are not filtered.
+         */
+        fun buildBatch(
+            itemId: LongArray,
+            commandName: String,
+            params: String,
+            options: ExecOptions = ExecOptions(),
+        ): BatchBuilder {
+            val operations = BatchBuilder()
+            for (it in itemId) {
+                // Each queued operation gets its own ErrorParser instance.
+                operations.add(
+                    "unit/exec_cmd",
+                    buildParam(it, commandName, params, options),
+                    ErrorParser(Gson()),
+                )
+            }
+
+            return operations
         }
     }
 }
